The format-name mapping in Codecs has two bugs. First, it is not a true round trip: "fpx" maps to "FPIX", but "FPIX" maps back to "fpix", which is not the codec name it came from. Second, the case conversion follows the JVM's default locale. Under a Turkish locale, "gif" comes out as a file format name with a dotted capital I, and "TIFF" lowercases to a name with a dotless i, so codec lookups and reported file formats break. Both directions should map each name consistently and give the same result whatever the locale.

Codecs translates between the short lowercase codec names that JAI's ImageCodec registry uses and the four-character uppercase file format names used elsewhere in the program. Each direction is written as its own chain of compareToIgnoreCase tests. codecNameToFileFormat special-cases only "fpx" and "jpeg". Every other name it pads with "F" up to four characters and then uppercases. fileFormatToCodecName has a longer chain of twelve padded or irregular names and lowercases anything else. The class header openly admits that the two are not exact inverses, because "FPIX" maps back to "fpix" while the forward direction maps "fpx" to "FPIX".

The first problem is that asymmetry. The comment above fileFormatToCodecName says its purpose is to produce the ImageCodec format name. The forward mapping treats "fpx" as that name. So "fpix" is a codec name nothing registers, and nothing is likely to register it. CvtCommand passes its parsed output format through fileFormatToCodecName, so a request for FPIX output ends up asking the registry for a codec that cannot exist under that name. The two directions drifted apart because the same pairs are written twice, in two independent chains, with nothing tying them together.

The second problem is subtler. Both fallbacks call toUpperCase() and toLowerCase() with no locale, so the JVM default locale applies. In a Turkish or Azerbaijani locale, 'i' uppercases to a dotted capital I and 'I' lowercases to a dotless i. Under the current code, codecNameToFileFormat("gif") pads to "gifF" and uppercases to "GİFF". Likewise "tiff" gives "TİFF" and "pict" gives "PİCT". PropsCore stores the result of codecNameToFileFormat on the codec_name property straight into properties.fileFormat, so a GIF or TIFF image would report a garbled format. In the other direction, fileFormatToCodecName("TIFF") gives "tıff" with a dotless i. That does not match the "tiff" codec, so a conversion to TIFF would fail to find its encoder. The same happens to "PICT" and "RPIX", names that contain an I.

The compareToIgnoreCase tests themselves are not affected. They compare character by character with Character.toUpperCase and Character.toLowerCase, which do not consult the locale. Only the two fallback conversions, one in each method, are at fault.

For the locale problem, the fix is to pass an explicit locale to both conversions. Locale.ENGLISH is the conventional choice for identifiers like these, and on any locale other than the Turkic ones it gives exactly what the no-argument calls give today. That needs an import of java.util.Locale.

For the asymmetry, I could simply change the "fpix" literal to "fpx" and leave both chains as they are. That fixes today's symptom but leaves the structure that produced it. The forward and reverse knowledge would still live in two separate lists, and the next name added to one of them can miss the other. Instead I want a single table of codec name and file format name pairs, and I want both methods to consult it. codecNameToFileFormat looks a name up in the first column and returns the second. fileFormatToCodecName does the reverse. Both keep their existing fallbacks for names not in the table. By construction, every listed pair then round-trips exactly.

The table holds the twelve pairs the reverse chain already knows: bmp, fpx, gif, jpeg, pbm, pcx, pgm, png, pnm, ppm, ras and tga. Their file format names are the same as today, except that FPIX now pairs with "fpx".

I have to make sure the forward direction does not change for any of these names. Before, "bmp" was not special-cased but went through padding: "bmpF", then "BMPF". The table now returns "BMPF" directly, so the result is the same. The same holds for "gif" to "GIFF", "png" to "PNGF", "pcx" to "PCXF", "ras" to "RASF" and "tga" to "TGAF". Each of those is exactly what padding plus uppercasing produced before. "fpx" and "jpeg" were already special and keep "FPIX" and "JFIF". Lookups still use compareToIgnoreCase, so "JPEG" and "jpeg" still both match, as the existing comment promises.

Names outside the table still fall through to the padding code unchanged. "tiff" is only uppercased, to "TIFF", and longer names are never truncated. A hypothetical two-letter "xy" still becomes "XYFF". The padding comment used "bmp" and "gif" as its examples, but those now come from the table, so I will reword it around a name the table does not cover. I will also note that the uppercasing ignores the default locale.

Null handling stays as it is. Both loops call formatName.compareToIgnoreCase on the first table entry, so a null name still throws NullPointerException, as the forward comment says. In the reverse direction, unlisted names are still lowercased, so "TIFF" still gives "tiff". An unlisted padded name still keeps its padding, so that comment stays true once it points at the table.

One thing a caller will notice is that fileFormatToCodecName("FPIX") now returns "fpx" instead of "fpix". That is the intended correction. It also means the class header's remark about the two mappings not being exact inverses becomes false, so I will rewrite it to say that listed names round-trip and that case conversion ignores the default locale. I am leaving registerCodecs alone, because neither problem touches it.

A test should pin down several things. Every table pair should round-trip in both directions, with fpx, FPIX and back to fpx as the key case. Unlisted names should still go "tiff" to "TIFF" and "TIFF" to "tiff". Then, with the default locale temporarily set to Turkish, codecNameToFileFormat("gif") should give "GIFF", codecNameToFileFormat("tiff") should give "TIFF", and fileFormatToCodecName("TIFF") should give "tiff", while fileFormatToCodecName("PICT") should give "pict" with a plain i. Finally, a null argument to either method should still throw NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Maps between JAI codec names and four-character file format names, and registers this package's
  * codecs with JAI's ImageCodec registry. CvtCore calls registerCodecs at the start of every
- * conversion, passing its per-thread client-side flag. The two mappings are not exact inverses:
- * "fpx" maps to "FPIX", but "FPIX" maps back to "fpix".
+ * conversion, passing its per-thread client-side flag. Names listed in FORMAT_NAMES map in both
+ * directions from the same table, so they round-trip exactly: "fpx" maps to "FPIX" and "FPIX" maps
+ * back to "fpx". Case conversion ignores the default locale.
  */
 package oracle.ord.media.img;
+
+import java.util.Locale;
 
 import com.sun.media.jai.codec.ImageCodec;
 
@@ -27,61 +30,57 @@
 
 public class Codecs {
     
+    // Codec names and the file format names they map to. Both directions
+    // are driven by this one table so that they stay exact inverses.
+    private static final String[][] FORMAT_NAMES = {
+        { "bmp",  "BMPF" },
+        { "fpx",  "FPIX" },
+        { "gif",  "GIFF" },
+        { "jpeg", "JFIF" },
+        { "pbm",  "PBMF" },
+        { "pcx",  "PCXF" },
+        { "pgm",  "PGMF" },
+        { "png",  "PNGF" },
+        { "pnm",  "PNMF" },
+        { "ppm",  "PPMF" },
+        { "ras",  "RASF" },
+        { "tga",  "TGAF" }
+    };
+    
     // The ImageCodec format name in the JAI extension is different
     // from that in ORDCodec. So we do the mapping here
     public static String codecNameToFileFormat(String formatName) {
         
         // compareToIgnoreCase lets "JPEG" and "jpeg" both match; a null name throws
         // NullPointerException.
-        if (formatName.compareToIgnoreCase("fpx") == 0)
-            return "FPIX";
-        else if (formatName.compareToIgnoreCase("jpeg") == 0)
-            return "JFIF";
-        else {
-            // The file format name has to be 4 bytes so pad it if it's too short
-            if (formatName.length() < 4) {
-                // Pads with "F" up to four characters, so "bmp" becomes "bmpF" and then "BMPF",
-                // and "gif" becomes "GIFF". Names of four or more characters, such as "tiff", are
-                // only uppercased and never truncated.
-                int count = 4 - formatName.length();
-                for (int i = 0; i < count; i++)
-                    formatName += "F";
-            }
-            return formatName.toUpperCase();
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (formatName.compareToIgnoreCase(FORMAT_NAMES[i][0]) == 0)
+                return FORMAT_NAMES[i][1];
         }
+        // The file format name has to be 4 bytes so pad it if it's too short
+        if (formatName.length() < 4) {
+            // Pads with "F" up to four characters, so a name such as "xy" becomes "xyFF" and then
+            // "XYFF". Names of four or more characters, such as "tiff", are only uppercased and
+            // never truncated. The uppercasing ignores the default locale, so "tiff" always
+            // becomes "TIFF".
+            int count = 4 - formatName.length();
+            for (int i = 0; i < count; i++)
+                formatName += "F";
+        }
+        return formatName.toUpperCase(Locale.ENGLISH);
     }
     
     // The ImageCodec format name in the JAI extension is different
     // from that in ORDCodec. We implement the conversion here.
     public static String fileFormatToCodecName(String formatName) {
-        // Names not listed here are just lowercased, so "TIFF" becomes "tiff". A padded name that
-        // is not listed keeps its padding, so it does not map back to its codec name.
-        if (formatName.compareToIgnoreCase("BMPF") == 0)
-            return "bmp";
-        else if (formatName.compareToIgnoreCase("FPIX") == 0)
-            return "fpix";
-        else if (formatName.compareToIgnoreCase("GIFF") == 0)
-            return "gif";
-        else if (formatName.compareToIgnoreCase("JFIF") == 0)
-            return "jpeg";
-        else if (formatName.compareToIgnoreCase("PBMF") == 0)
-            return "pbm";
-        else if (formatName.compareToIgnoreCase("PCXF") == 0)
-            return "pcx";
-        else if (formatName.compareToIgnoreCase("PGMF") == 0)
-            return "pgm";
-        else if (formatName.compareToIgnoreCase("PNGF")== (0))
-            return "png";
-        else if (formatName.compareToIgnoreCase("PNMF") == 0)
-            return "pnm";
-        else if (formatName.compareToIgnoreCase("PPMF") == 0)
-            return "ppm";
-        else if (formatName.compareToIgnoreCase("RASF") == 0)
-            return "ras";
-        else if (formatName.compareToIgnoreCase("TGAF") == 0)
-            return "tga";
-        else
-            return formatName.toLowerCase();
+        // Names not listed in FORMAT_NAMES are just lowercased, ignoring the default locale, so
+        // "TIFF" becomes "tiff". A padded name that is not listed keeps its padding, so it does
+        // not map back to its codec name.
+        for (int i = 0; i < FORMAT_NAMES.length; i++) {
+            if (formatName.compareToIgnoreCase(FORMAT_NAMES[i][1]) == 0)
+                return FORMAT_NAMES[i][0];
+        }
+        return formatName.toLowerCase(Locale.ENGLISH);
     }
     
     /**
